Every node in the layout currently repels every other node, however far apart they are. The push weakens with distance but never ends, so separate parts of a large graph keep driving each other outward. It should be possible to give the force calculation a distance beyond which nodes no longer affect each other. Repulsion should weaken smoothly to nothing at that distance rather than stop abruptly, and groups of nodes wholly beyond it should be skipped. A distance that is not positive should be rejected. Without a limit, results must stay exactly as they are today.

The walk in accumulateForce has two ways to add a push. A cell that passes the size test is treated as one mass and contributes 20·w·W/d². Otherwise the walk goes down, and a leaf adds a term for each pair of nodes. Both terms shrink with the square of the distance and neither ever reaches zero. The only existing control nearby, theta, decides how coarsely distant mass is approximated. It has no say in whether that mass counts at all.

That matters most when a graph has loosely connected or unconnected parts. Each part sees the other as a large weight, and a large weight at a long distance still gives a steady outward push. Raising theta only makes that push cheaper to compute. What is missing is a limit on reach, and it belongs in this class because only the tree walk can discard a whole cell without visiting its nodes.

I want the limit to be optional and infinite by default. SymmetricLayout2 creates the calculator with the no-argument constructor, then calls buildTree and computeForce, and it should get the same numbers as before. When the range is infinite, the new cell checks are bypassed and the fade is exactly 1.0. Multiplying a double by 1.0 leaves it unchanged, so the default path gives identical sums, not merely close ones.

The obvious rule would be a hard cutoff: full push inside the limit, nothing outside. I don't like that in an iterative layout. A node near the boundary could be pushed out in one step, lose the force entirely, drift back and be pushed again. So I scale each push by 1 − d²/r². That is 1 at distance zero, falls without a jump and reaches 0 at the limit, and it needs no extra square root.

The price is that pushes inside the limit also weaken a little. At half the range the fade is 0.75. A plateau followed by a steep drop near the edge would preserve more of the close-range force, but it needs a second parameter for where the drop begins. One number that callers can understand seems the better trade, and the setter's comment should say plainly that the whole curve fades.

The existing example in the comments is handy for checking. Take weights 1 and 4 at distance 10, with the weight of 4 held in a single-node cell of size zero. Today the push is 20·4/100 = 0.8, and with no limit it stays 0.8. With a range of 20 the fade is 1 − 100/400 = 0.75, so the push becomes 0.6. With a range of 10 the cell is discarded and contributes nothing.

Cells with some width need more care. Testing only the centre would drop nodes on the near side or keep nodes on the far side. A cell's size is the longer side of its bounding box and its centre lies inside that box, so no node is farther from the centre than size times the square root of two. If the distance minus that spread is already at or past the range, every node is out of reach and the walk can return at once.

If the distance plus the spread reaches the range, the cell may lie across the limit, and I don't want it approximated even when it passes the size test. It is opened instead, so its children or its individual nodes are judged separately. For a cell of size 3 at distance 10 the spread is about 4.24. A range of 5 discards it, since 5.76 is beyond 5. A range of 12 opens it, since 14.24 is past 12. A range of 20 still lets it act as a single mass.

Opening a leaf that used to be approximated switches it to the pair formula, which uses 5·massSum² where the far formula uses 20·w·W. These agree for equal weights and differ for unequal ones, and the pair formula also adds a z component. That mismatch exists today wherever the size test flips, so I leave it alone. It only affects layouts that ask for a limit, and close to the boundary the fade makes those terms small.

I measure the range in x and y only. The distance computed for a cell has no z part, and the comment there says far cells add no z term. If pairs used all three coordinates while cells used two, the same node could be in range by one route and out by the other. Using the planar distance everywhere keeps the decision consistent. The z component of a pair push is still scaled by the same fade, so the direction of that push doesn't change.

In the leaf loop the fade has to be taken from the real separation, before the squared distance can be raised to massSum / spacingFactor. Take two nodes of weight 1 that are 1 apart, with spacingFactor 0.5, so the squared distance used is 4. Today the factor is 5·4/(4·2) = 2.5. With a range of 2 the true distance gives a fade of 0.75 and a factor of 1.875. Fading by the raised distance would give zero and let close nodes collapse together.

For setting the value I prefer a method over another open field like theta. The walk needs both the range and its square, and a method keeps them in step. It can also reject zero, negative numbers and NaN with an IllegalArgumentException; writing the check as not greater than zero catches NaN as well. Positive infinity is accepted, so a caller can remove the limit again. A getter lets callers save and restore the current value.

Nothing about the tree depends on the range, so a new value applies from the next computeForce call without another buildTree. On cost, a short range should save a lot of work because whole subtrees drop out early. A range much larger than the drawing saves nothing and adds a square root per visited cell. The unlimited case pays only a comparison per cell and a trivial call per term. The class comment needs a sentence on the limit, and the magnitude comments should say they describe the push before fading.

A test should first pin that an untouched calculator and one set to positive infinity give identical components for the same nodes. Then it should check the worked values: 0.8 without a limit, 0.6 at range 20 and zero at range 10. A group lying across the limit should match a direct sum over its in-range nodes when the walk opens it all the way to pairs. The close pair should keep its push of 1.875, and zero, negative and NaN ranges should throw while leaving the previous range in force.

@@ -3,7 +3,9 @@
  * positions. buildTree splits the node array at the median of its wider extent until each leaf
  * cell holds at most six nodes, and records each cell's size, summed weight and mean position; the
  * caller's array is permuted in place. computeForce walks that tree for one node, treats distant
- * cells as single masses and sums exact pair terms inside nearby leaves. Cells from the previous
+ * cells as single masses and sums exact pair terms inside nearby leaves. An optional range limit
+ * fades each push to nothing at a chosen x-y distance, and cells wholly beyond that distance are
+ * skipped. Cells from the previous
  * build go to a free list and are reused. The current node and the force sums are instance fields,
  * so buildTree must come first and one calculator serves one computeForce call at a time.
  */
@@ -40,9 +42,44 @@
     * Weight in the far-cell test; a larger value lets more cells count as far and be approximated.
     */
    double theta = 1.0;
+   /**
+    * Ratio of a square's diagonal to its side. A cell's size is the longer side of its bounding
+    * box and its centre lies inside that box, so size times this value bounds how far any of its
+    * nodes can be from the centre.
+    */
+   private static final double DIAGONAL_FACTOR = Math.sqrt(2.0D);
+   /**
+    * Distance in x and y at which repulsion has faded to nothing; infinite means no limit.
+    * rangeSquared is its square, and setRepulsionRange keeps the two in step.
+    */
+   private double repulsionRange = Double.POSITIVE_INFINITY;
+   private double rangeSquared = Double.POSITIVE_INFINITY;
 
    public BarnesHutForceCalculator() {
       this.root = null;
+   }
+
+   /**
+    * Limits repulsion to nodes closer than range, measured in x and y. Every push is scaled by
+    * 1 - d²/range², so it weakens over the whole range and reaches zero at the limit without a
+    * jump. Positive infinity, the default, removes the limit. The tree does not depend on the
+    * range, so a new value applies from the next computeForce without a rebuild.
+    */
+   public void setRepulsionRange(double range) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(range > 0.0D)) {
+         throw new IllegalArgumentException("Repulsion range must be positive: " + range);
+      }
+
+      this.repulsionRange = range;
+      this.rangeSquared = range * range;
+   }
+
+   /**
+    * Returns the distance at which repulsion ends, or positive infinity when there is no limit.
+    */
+   public double getRepulsionRange() {
+      return this.repulsionRange;
    }
 
    /**
@@ -113,6 +150,22 @@
    }
 
    /**
+    * Share of a push that remains at the given squared x-y distance: always 1 without a limit,
+    * otherwise falling from 1 at distance 0 to 0 at the limit and beyond.
+    */
+   private double fadeAt(double planarDistanceSquared) {
+      if(this.rangeSquared == Double.POSITIVE_INFINITY) {
+         return 1.0D;
+      }
+
+      if(planarDistanceSquared >= this.rangeSquared) {
+         return 0.0D;
+      }
+
+      return 1.0D - planarDistanceSquared / this.rangeSquared;
+   }
+
+   /**
     * dx and dy point from the other mass toward the current node, and every factor is positive, so
     * each term pushes the node away.
     */
@@ -123,12 +176,31 @@
       // With theta 1, a cell of size 3 counts as far once d² exceeds 9.1, which is a distance of
       // about 3.02; the 0.1 keeps a zero-size cell at the node's own spot from counting as far.
       double size = cell.size;
-      // A cell that is far enough away acts as a single mass at its center.
-      if(size * size + 0.1D < distanceSquared * this.theta) {
-         // Turns d² into d³, so each push has magnitude 20·w·W/d². For example, weights 1 and 4 at
-         // distance 10 give 20·4/100 = 0.8. Far cells add no z term.
+      boolean far = size * size + 0.1D < distanceSquared * this.theta;
+      if(this.rangeSquared < Double.POSITIVE_INFINITY) {
+         double distance = Math.sqrt(distanceSquared);
+         double spread = size * DIAGONAL_FACTOR;
+         // Even the nearest possible node of this cell is out of range.
+         if(distance - spread >= this.repulsionRange) {
+            return;
+         }
+
+         // A cell that may cross the limit is opened, so that each of its nodes is judged by its
+         // own distance.
+         if(distance + spread >= this.repulsionRange) {
+            far = false;
+         }
+      }
+
+      // A cell that is far enough away, and wholly in range, acts as a single mass at its center.
+      if(far) {
+         // Taken first, because distanceSquared is overwritten below.
+         double fade = this.fadeAt(distanceSquared);
+         // Turns d² into d³, so each push has magnitude 20·w·W/d² before fading. For example,
+         // weights 1 and 4 at distance 10 give 20·4/100 = 0.8, or 0.6 with a range of 20. Far
+         // cells add no z term.
          distanceSquared *= Math.sqrt(distanceSquared);
-         double factor = 20.0D * this.currentNode.weight * cell.weight / distanceSquared;
+         double factor = 20.0D * this.currentNode.weight * cell.weight / distanceSquared * fade;
          this.forceX += dx * factor;
          this.forceY += dy * factor;
       } else {
@@ -142,6 +214,13 @@
                if(other != this.currentNode) {
                   dx = this.currentNode.x - other.x;
                   dy = this.currentNode.y - other.y;
+                  // The range is measured in x and y, as for cells, and on the true separation
+                  // rather than the floored one used below.
+                  double fade = this.fadeAt(dx * dx + dy * dy);
+                  if(fade == 0.0D) {
+                     continue;
+                  }
+
                   // The forceZ fields act as a third coordinate, so both nodes must be
                   // SymmetricNode3D, as SymmetricGraph.newNode creates.
                   double dz = ((SymmetricNode3D)this.currentNode).forceZ - ((SymmetricNode3D)other).forceZ;
@@ -154,9 +233,9 @@
                      distanceSquared = massSum / this.spacingFactor;
                   }
 
-                  // Pair force magnitude is 5·massSum²/d², and all three components are
-                  // accumulated.
-                  double factor = 5.0D * massSum * massSum / (distanceSquared * Math.sqrt(distanceSquared));
+                  // Pair force magnitude is 5·massSum²/d² before fading, and all three components
+                  // are accumulated.
+                  double factor = 5.0D * massSum * massSum / (distanceSquared * Math.sqrt(distanceSquared)) * fade;
                   this.forceX += dx * factor;
                   this.forceY += dy * factor;
                   this.forceZ += dz * factor;
